The consent flow says the same things more than once. Waiting for a manager's answer is written out twice, once for Google and once for Max. The Max version also buries its network type and geo consent decision inside nested branches of that waiting code. Two start times are kept although they always hold the same value, and results pass through throwaway variables on their way to being applied. Please simplify this so each rule is stated once and is easy to read. Results, log texts, logged analytics values and everything callers use must stay as they are.

I start with the two request helpers, because most of the repetition sits there. requestGoogleConsent and requestMaxConsent each open suspendCancellableCoroutine, copy the manager field into a local, check it for null, build an anonymous ConsentCallback whose onResult resumes the continuation, and resume with false when there is no manager. The only real difference in that part is which manager is asked. Anyone who changes how an answer is awaited has to find and change both copies, and nothing in the code ties them together.

The Max helper has a second problem. Its actual decision is small: network type 0 means ask the Max manager, and any other type means the answer is whether RemoteConfig.getGeoConsent() equals 1. At present that decision lives inside the suspension block, so two outcomes that need no waiting are still expressed as continuation.resume(true) and continuation.resume(false). A reader has to walk through four resume calls to see that only one of them belongs to a callback.

The natural cut is between deciding and waiting. I want one private helper, awaitConsentResult, that takes a function receiving a ConsentCallback, suspends, and returns whatever boolean that callback gets. The two request functions then hold only their own rule: which manager, and under what condition. Returning plain values for the cases that have no callback removes the need to resume at all in those branches.

I consider giving the helper the manager itself, but GoogleConsentManager and MaxConsentManager are separate types, and nothing in these lines shows a common supertype with requestConsent. Introducing one would mean touching other classes for a purely local tidy-up. A function parameter sidesteps that, since each caller closes over its own manager and activity. Passing a nullable function, so the helper could handle the missing manager too, would only move the null branch somewhere less obvious.

For the missing manager I use an early return: val manager = googleManager ?: return false, and the same for maxManager. That keeps the existing rule that no manager counts as consent not being required. In the Max function the order matters as well. Today the network type is read first, and the manager is looked at only when the type is 0. I keep that order, so a missing Max manager still does not affect the geo consent answer.

Concrete values make the equivalence easy to check. Suppose getNetworkType returns 2 and getGeoConsent returns 1. The present code skips the first branch, matches the else-if and resumes with true. The new code sees that the type is not 0 and returns the comparison 1 == 1, which is true. With geo consent 0 the present code falls to the last else and resumes with false, and the new comparison gives false. With type 0 and a manager that reports true, both versions hand that true back through the callback.

Suspension semantics deserve a look, because suspendCancellableCoroutine also notices cancellation. When it is resumed immediately in a job that is already cancelled, it throws instead of returning the value, whereas a plain return false does not. In that narrow case a request could now finish with its value and write its debug line. The value still goes nowhere, since collectConsents awaits both deferreds inside a scope that is itself cancelled then. I accept that, as no caller receives a different consent result.

Exceptions thrown while a request is being started keep their path. If requestConsent throws synchronously, it does so inside the block given to suspendCancellableCoroutine, both now and through the shared helper, and it surfaces from the request function into the async body. A manager that called back twice would still try to resume the same continuation a second time, just as it can now. Guarding against that would be a separate behaviour decision, so I leave it alone.

Next are the start times. startConsentFlow sets startTime from the clock and then assigns initStartTime from startTime on the very next line. The two fields begin at the same 0L and are always given the same number, yet the comment has to explain which duration uses which. One field is enough: startTime serves as the reference for umpDuration and for the logged initDuration, and the comment can say so plainly.

Take a flow that starts at 1000, where Google answers at 1400 and the event parameters are filled at 1900. Today umpDuration is 1400 minus startTime, so 400, and initDuration is 1900 minus initStartTime, so 900. With a single field both subtractions use the same 1000 and give 400 and 900 again. The keys initDuration and initUMPDuration stay exactly as they are, which matters because whatever reads those events probably depends on them.

In collectConsents each async body stores its answer in result, logs it and then repeats result as the last expression. Using also on the request expresses the same thing without the temporary: the answer passes through and the side work hangs off it. In the Google branch I keep umpDuration assigned before the debug call, and the comment about measuring independently of Max stays beside it. Both requests still begin in their own async, so they overlap as before.

The caller of collectConsents unpacks a Pair by hand, through result.first and result.second. Destructuring into maxConsent and googleConsent in one line says the same and puts the order of the pair right where it is consumed. That order is worth care, because two booleans swap silently: Max comes first, as it does now. The surrounding try, with its comment about a failing request leading to the reset path, needs no change.

One comment becomes slightly wrong once the helpers change. The note above createManagers says the request functions resume with false when managers are missing, and after this they simply return false, so I reword it. Outside this object, the Java callers use preload and getAdUnitId through INSTANCE, and I touch neither the property nor any public signature. The adUnitId assignment in startConsentFlow remains in place, so those callers get what they get today.

A test for this should pin the decision table more than the wiring. For Max that means type 0 with a manager answering true and false, type 0 with no manager, and a non-zero type with geo consent 1 and with another value. For Google it means an answer of each kind and a missing manager. A case where Max and Google disagree would guard the pair order. A check that the logged initDuration is never smaller than initUMPDuration, under a steady clock, would cover the shared start time.

@@ -37,7 +37,6 @@
         private set
     private var subjectUmpGdpr = false
 
-    private var initStartTime = 0L
     private var startTime = 0L
     private var umpDuration = 0L
 
@@ -59,15 +58,14 @@
         activity: Activity, gdprTool: GdprTool, adUnitId: String?,
         listener: ConsentCallback?
     ) {
-        // startTime is the reference for umpDuration, and initStartTime is the reference for the
-        // total initDuration that gets logged.
+        // startTime is the reference for both umpDuration and the total initDuration that gets
+        // logged.
         startTime = System.currentTimeMillis()
-        initStartTime = startTime
         ConsentSdk.initialize(activity)
         this.adUnitId = adUnitId
 
         // Managers must exist before the requests run; otherwise requestGoogleConsent and
-        // requestMaxConsent resume with false without asking anyone.
+        // requestMaxConsent return false without asking anyone.
         createManagers()
 
         collectAndApplyConsent(activity, listener)
@@ -81,9 +79,7 @@
             try {
                 // If either parallel request throws, the inner scope cancels the other request and
                 // rethrows here, which leads to the reset path.
-                val result = collectConsents(activity)
-                val maxConsent = result.first
-                val googleConsent = result.second
+                val (maxConsent, googleConsent) = collectConsents(activity)
 
                 applyConsentResults(maxConsent, googleConsent, listener)
             } catch (e: Exception) {
@@ -98,18 +94,18 @@
     private suspend fun collectConsents(activity: Activity): Pair<Boolean, Boolean> {
         return coroutineScope {
             val maxDeferred = async {
-                val result = requestMaxConsent(activity)
-                AdLog.debug("MaxConsentManager result: $result")
-                result
+                requestMaxConsent(activity).also {
+                    AdLog.debug("MaxConsentManager result: $it")
+                }
             }
 
             val googleDeferred = async {
-                val result = requestGoogleConsent(activity)
-                // This is the time from flow start until Google answers, measured no matter how
-                // long Max takes.
-                umpDuration = System.currentTimeMillis() - startTime
-                AdLog.debug("GoogleConsentManager result: $result")
-                result
+                requestGoogleConsent(activity).also {
+                    // This is the time from flow start until Google answers, measured no matter
+                    // how long Max takes.
+                    umpDuration = System.currentTimeMillis() - startTime
+                    AdLog.debug("GoogleConsentManager result: $it")
+                }
             }
 
             // The combined result waits for the slower of the two requests.
@@ -142,7 +138,7 @@
         params.putString("isSubjectToGDPR", subjectToGdpr.toString())
         params.putString("isSubjectUMPGDPR", subjectUmpGdpr.toString())
         params.putString("geoConsent", geoConsent.toString())
-        params.putLong("initDuration", System.currentTimeMillis() - initStartTime)
+        params.putLong("initDuration", System.currentTimeMillis() - startTime)
         params.putLong("initUMPDuration", umpDuration)
 
         AdEventReporter.logWithDeviceInfo("show_sdk_consent_init", params)
@@ -175,40 +171,33 @@
     }
 
     private suspend fun requestGoogleConsent(activity: Activity): Boolean {
-        // The coroutine suspends until the manager calls onResult, and a missing manager counts as
-        // not required.
+        // A missing manager counts as not required.
+        val manager = googleManager ?: return false
+        return awaitConsentResult { callback -> manager.requestConsent(activity, callback) }
+    }
+
+    private suspend fun requestMaxConsent(activity: Activity): Boolean {
+        // The Max manager is asked only for network type 0; any other type relies on the remote
+        // geo consent value alone.
+        if (AdsManager.getInstance().getNetworkType(activity) != 0) {
+            return RemoteConfig.getGeoConsent() == 1
+        }
+
+        // As with Google, a missing manager counts as not required.
+        val manager = maxManager ?: return false
+        return awaitConsentResult { callback -> manager.requestConsent(activity, callback) }
+    }
+
+    /**
+     * Starts the given request and suspends until it calls onResult, then returns that result.
+     */
+    private suspend fun awaitConsentResult(request: (ConsentCallback) -> Unit): Boolean {
         return suspendCancellableCoroutine { continuation ->
-            val manager = googleManager
-            if (manager != null) {
-                manager.requestConsent(activity, object : ConsentCallback {
-                    override fun onResult(result: Boolean) {
-                        continuation.resume(result)
-                    }
-                })
-            } else {
-                continuation.resume(false)
-            }
-        }
-    }
-
-    private suspend fun requestMaxConsent(activity: Activity): Boolean {
-        return suspendCancellableCoroutine { continuation ->
-            if (AdsManager.getInstance().getNetworkType(activity) == 0) {
-                val manager = maxManager
-                if (manager != null) {
-                    manager.requestConsent(activity, object : ConsentCallback {
-                        override fun onResult(result: Boolean) {
-                            continuation.resume(result)
-                        }
-                    })
-                } else {
-                    continuation.resume(false)
+            request(object : ConsentCallback {
+                override fun onResult(result: Boolean) {
+                    continuation.resume(result)
                 }
-            } else if (RemoteConfig.getGeoConsent() == 1) {
-                continuation.resume(true)
-            } else {
-                continuation.resume(false)
-            }
+            })
         }
     }
 
